The rotation and size ranges of a magic picture are meant to hold a low bound and then a high bound, but the setters accept any array. A pair given high to low hands readers the wrong bound, and an array with fewer than two entries makes the snow view fail when it reads the second one. After setting, a reversed pair should read back low first, and an array with fewer than two entries should give the default range for that setting. The caller's own array must not be altered. Ordered pairs and null must behave as today.

The constructor states the rule for both range fields: each holds two entries, a low and a high bound. It follows that rule itself, with -180 and 180 for rotation and 0.5 and 2 for size. The two setters do nothing to uphold it. Each one assigns the array it receives straight to the field, so whatever length and order the caller used is what every later reader gets.

This matters because the values do not only come from code that knows the rule. MagicPictureParser fills both ranges from a JSON document, through TypeConverter.parseFloatArray. I expect that call to cover a missing entry with its fallback, but it probably returns a present but odd array much as it was written; that still has to be checked. If so, a document author who writes the bounds the other way round, or writes only one, gets a broken range into the plugin without any sign of it.

The reader that shows the damage is CCSnowView. It takes entry 1 of the rotation range as its rotation value, and it takes the size range as a whole array. With the rotation range set to {180, -180}, the getter returns exactly that today, and the view reads -180 where the high bound should stand. With the rotation range set to {90}, entry 1 does not exist, and the same read throws an ArrayIndexOutOfBoundsException.

I could guard the read in the view, but the rule belongs to this class. The view is one reader, and a second one would need the same guard again. The parser could check too, yet anyone calling the setters directly would go around it. Both setters are the single way in after construction, so putting the rule there covers parsed documents and hand-built instances alike, and the two settings can share one private helper.

For a reversed pair the right answer is plain: both bounds are known and only their places are wrong. After the change, {180, -180} is stored as {-180, 180}, and the view reads 180. A reversed size range such as {2, 0.5} becomes {0.5, 2} in the same way. Equal bounds, for example {1, 1}, are already in order and stay untouched, because the helper swaps only when the first entry is strictly greater than the second.

An array with no entries or one entry is less obvious. One could read a single value as both bounds, but the array does not say which bound was meant, and the empty array would then need a rule of its own. The class already has an answer for a range nobody specified, which is its default. So {90} for rotation gives {-180, 180}, and {1.5} for size gives {0.5, 2}. The rule depends only on the argument, not on what was stored before.

Using the defaults in two places means they need names, otherwise the constructor and the setters could drift apart. I prefer four float constants over two constant arrays. The getter hands out the stored array itself, so a shared default array would let one plugin's caller change the default for every other plugin. With plain numbers, the constructor and the fallback each build a fresh array, and the values stay what they are now.

The caller's array needs the same care. Swapping in place would be shorter, but it would reorder data the caller still owns and may use elsewhere. So for a reversed range I clone the array and write the two bounds into the clone. A range that is already in order is stored as given, which keeps the present sharing between caller and plugin for every proper input. The getter's comment says that both setters keep the caller's array, and that is no longer true in every case, so it has to be reworded.

Storing a copy every time would be more uniform, and it would also stop a caller from breaking the order later through an array it still holds. It would, however, change behaviour for well-formed input, which is not the problem here. The same gap would remain through the getter anyway unless that copied too. I leave it alone and say in the comment when the array is kept and when a new one is stored.

Two more inputs deserve a decision. Null is stored as null today, and I keep that, so the helper returns it before looking at the length; otherwise the setters would begin to throw. Arrays with more than two entries keep their length: only the first two count as bounds, and the clone carries the rest along. I also do not clamp rotation to -180 and 180, since the setters accept wider values now, and cutting them would alter documents that may display well.

One visible effect needs attention. A document that gives rotation as {180, -180} now leads the view to a positive value instead of a negative one, so its elements probably turn the other way. That follows from treating the entries as low and high, as the constructor's comment does. A document that wants only negative angles can still say so with an ordered pair such as {-180, -90}, which gives the view -90. The opening comment also claims that all other members store values as given, so it must now except the range setters.

A test can work on the plain object, without the view. It should set each range reversed and expect the ordered pair back, while checking that the array passed in still has its old order. It should set an empty and a one-entry array and expect that setting's own defaults, which also catches rotation and size defaults being mixed up. Finally, it should pass an ordered pair and expect the same array instance from the getter, and pass null and expect null.

@@ -2,14 +2,23 @@
  * Holds the settings of one magic picture plugin: a base image, an element image drawn over it,
  * and string and range options for how elements move, rotate, scale and react to the user. The
  * constructor passes 12 to AbsPlugin and seeds defaults, and MagicPictureParser reads two of those
- * defaults back as fallbacks for the range arrays. All other members are plain accessors that
- * store or return values as given.
+ * defaults back as fallbacks for the range arrays. The two range setters put a reversed pair of
+ * bounds in order and use the default range when a bound is missing. All other members are plain
+ * accessors that store or return values as given.
  */
 package com.galvovex.cebx.internal.domain.plugin.magicpic;
 
 import com.galvovex.cebx.internal.domain.plugin.AbsPlugin;
 
 public class MagicPicture extends AbsPlugin {
+
+    // Default rotation bounds in degrees.
+    private static final float DEFAULT_ROTATE_LOW = -180f;
+    private static final float DEFAULT_ROTATE_HIGH = 180f;
+
+    // Default size bounds as factors of the element's own size.
+    private static final float DEFAULT_SIZE_LOW = 0.5f;
+    private static final float DEFAULT_SIZE_HIGH = 2f;
 
     private String imageLoc; // 图占位图
     private String elementLoc; // 魔法效果图
@@ -32,11 +41,11 @@
         super(12);
         animationPath = "FROM_CENTER";
         animationSpeed = "NORMAL";
-        // Each range holds two entries, a low and a high bound: -180 to 180 degrees for rotation,
-        // and 0.5 to 2 times the size for scaling.
-        elementRotateRange = new float[] { -180, 180 };
+        // Each range holds two entries, a low and a high bound, in that order. The range setters
+        // keep to the same rule.
+        elementRotateRange = new float[] { DEFAULT_ROTATE_LOW, DEFAULT_ROTATE_HIGH };
         elementPathStyle = "LINE";
-        elementSizeRange = new float[] { 0.5f, 2f };
+        elementSizeRange = new float[] { DEFAULT_SIZE_LOW, DEFAULT_SIZE_HIGH };
         interactionStyle = "NONE";
     }
 
@@ -90,14 +99,20 @@
 
     /**
      * Returns the stored array itself, so changing its entries changes this plugin;
-     * getElementSizeRange does the same, and both setters keep the caller's array.
+     * getElementSizeRange does the same. Both setters keep the caller's array when its bounds are
+     * in order, and store a new array when they have to correct it.
      */
     public float[] getElementRotateRange() {
         return elementRotateRange;
     }
 
+    /**
+     * Sets the rotation bounds in degrees, low bound first. A reversed pair is stored in order, and
+     * an array with fewer than two entries gives the default of -180 to 180.
+     */
     public void setElementRotateRange(float[] elementRotateRange) {
-        this.elementRotateRange = elementRotateRange;
+        this.elementRotateRange = toRange(elementRotateRange, DEFAULT_ROTATE_LOW,
+                DEFAULT_ROTATE_HIGH);
     }
 
     public String getElementPathStyle() {
@@ -112,8 +127,12 @@
         return elementSizeRange;
     }
 
+    /**
+     * Sets the size bounds as factors, low bound first. A reversed pair is stored in order, and an
+     * array with fewer than two entries gives the default of 0.5 to 2.
+     */
     public void setElementSizeRange(float[] elementSizeRange) {
-        this.elementSizeRange = elementSizeRange;
+        this.elementSizeRange = toRange(elementSizeRange, DEFAULT_SIZE_LOW, DEFAULT_SIZE_HIGH);
     }
 
     public String getInteractionStyle() {
@@ -124,4 +143,26 @@
         this.interactionStyle = interactionStyle;
     }
 
+    /**
+     * Returns a range whose first entry is the low bound and whose second entry is the high bound.
+     * The given array is never changed: it is returned itself when its bounds are in order, and
+     * copied when they are reversed. Entries after the second are left alone, and null stays null.
+     */
+    private static float[] toRange(float[] range, float defaultLow, float defaultHigh) {
+        if (range == null) {
+            return null;
+        }
+        if (range.length < 2) {
+            // One value does not tell which bound it is, so the whole default range is used.
+            return new float[] { defaultLow, defaultHigh };
+        }
+        if (range[0] > range[1]) {
+            float[] ordered = range.clone();
+            ordered[0] = range[1];
+            ordered[1] = range[0];
+            return ordered;
+        }
+        return range;
+    }
+
 }
